The search screen only ever adds to its search history: each search writes its key at the front, and the sole way to lose an old entry is to push it out with newer ones. Someone who lends out their phone, or who mistyped a few searches, is stuck with them. Holding the search button should offer to empty the whole history, asking first, since it cannot be undone. Agreeing should empty the list on screen at once; declining should change nothing. With no history there should be no question, and ordinary searches must work as before.

The history is a fixed row of prefs slots for the last five searches. A search builds a list of keys, writes it over the slots in order, and fills the remaining slots with null. It then has the fragment refresh its keys and opens the article list. Nothing in this flow ever writes a shorter history than the one before it, so the entries can be displaced but never dropped.

The useful thing about that write loop is that it already knows how to erase. A slot beyond the end of the list gets null, so handing it an empty list clears every slot. What blocks reuse is that the loop sits inside the search flow, followed by the refreshKeys call and then startActivity. I pull the loop and the refreshKeys call into a private saveHistory(keys), and search calls that before opening the list. Clearing then becomes saveHistory with an empty list, with no second routine that has to know about the slots.

Two examples make this concrete. Suppose the slots hold 英超 and nba, and the user searches for cup. Today the slots become cup, 英超, nba, null, null, and the article list opens with cup as both game_name and game. After the change the result is identical, because the same list goes through the same loop. Now suppose the user holds the search button with those three entries stored. Today no long-press listener is set up here, so holding and releasing it should count as a plain press and search for whatever is in the box. After the change a question appears, and agreeing leaves five nulls.

For the trigger I choose a long press on the existing search button. A visible clear button would be easier to find, but it needs a place in the layout or the fragment's list, and a toolbar menu entry depends on how the base class wires the toolbar, which I would have to check first. The long press needs neither, and it leaves the normal click listener alone. It is less discoverable, and I accept that for a small option; a visible control can call the same code later.

Because clearing is irreversible and a long press can be accidental, I ask first. The platform AlertDialog is enough: a short message, the system's own OK and cancel labels, and only OK has a handler. Cancelling, or dismissing with back, touches neither the prefs nor the fragment. The message is a literal in the code, since this option alone hardly justifies more; it can move to the string resources if the app gets translated.

The empty case deserves care. Keys are always written from the first slot onward, so a null in slot zero means there is no history at all, and one read decides it. In that case the method returns false and the long-press listener passes that on, so the press is not consumed and releasing the button still acts as the ordinary click. When the question is shown it returns true, which keeps the same press from also starting a search once the finger lifts.

The fragment reads the slots itself through HISTORY_KEYS, so I leave the keys and their format untouched. After clearing, it probably sees just what it sees on a fresh install, and it already has to cope with null slots whenever fewer than five searches are stored. If the activity is recreated while the question is open, the dialog goes away without an answer and the history stays, which is the safe outcome.

A test should store a couple of searches, hold the button, confirm, and check that all five slots are null. A second should cancel and find the slots unchanged. A third should hold the button with an empty history and see no dialog. The existing check that a search lands in slot zero covers the moved loop.

@@ -1,5 +1,7 @@
 package cn.pririrex.www.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -17,7 +19,8 @@
 
 /**
  * Search: a search box over the hot tags and the last searches (SearchFragment). A search puts its
- * key first in the history and opens the articles found for it.
+ * key first in the history and opens the articles found for it. A long press on the search button
+ * empties the history, after asking.
  */
 public class MainSearchActivity extends BaseActivity {
     /** The prefs keys of the last five searches, newest first. */
@@ -44,6 +47,12 @@
                 search(searchEdit.getText().toString());
             }
         });
+        findViewById(R.id.searchBtn).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return confirmClearHistory();
+            }
+        });
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().add(R.id.content, new SearchFragment()).commit();
         }
@@ -63,10 +72,33 @@
                 keys.add(old);
             }
         }
+        saveHistory(keys);
+        startActivity(new Intent(this, CommonNewsListActivity.class).putExtra("game_name", key).putExtra("game", key));
+    }
+
+    /** Asks whether to empty the history; without any history it asks nothing and returns false. */
+    private boolean confirmClearHistory() {
+        if (PrefsUtils.getString(this, HISTORY_KEYS[0]) == null) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("清空搜索历史？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveHistory(new ArrayList<String>());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    /** Stores keys, newest first, as the whole history and shows it; slots left over are emptied. */
+    private void saveHistory(List<String> keys) {
         for (int i = 0; i < HISTORY_KEYS.length; i++) {
             PrefsUtils.putString(this, HISTORY_KEYS[i], i < keys.size() ? keys.get(i) : null);
         }
         ((SearchFragment) getSupportFragmentManager().findFragmentById(R.id.content)).refreshKeys();
-        startActivity(new Intent(this, CommonNewsListActivity.class).putExtra("game_name", key).putExtra("game", key));
     }
 }
